The coordinate check when saving a station is written in a roundabout way: it overwrites the raw input string with the longitude part, catches every exception as if it were a format error, and builds the stored strings by concatenating with an empty string. It should read plainly, and the saved values must not change.

After the input is split on the comma, `illegalLonLat()` assigns the first part back into `lon_lat`, the variable that held the whole trimmed input. The latitude part goes into its own `lat`. A comment even warns the reader about this reuse. So in the `try` block `lon_lat` means something different from what it meant a few lines earlier. The parse is guarded by `catch (Exception e)`, but the comment above it says the case being handled is a `NumberFormatException`. Once both values pass the range check, the two-argument overload stores them with `"" + dLon` and `"" + dLat`. That is the concatenation idiom for turning a number into a string.

I want to give the longitude its own `lon` variable, just like `lat`, and leave `lon_lat` holding the full input. The comment that describes the reuse then becomes a short note on the split. I also want to narrow the catch to `NumberFormatException`, which matches the comment and is the only failure `Double.parseDouble` can raise on a non-null trimmed string. The stored strings should come from `String.valueOf`. That method delegates to `Double.toString`, so the existing comment about 113.0 becoming "113.0" stays true, and I only reword it to name the call. I am not touching the bounds, the toasts or the early checks for empty and comma-free input.

Narrowing the catch has one consequence. Inside the `try`, the range overload also runs, and it only shows toasts and assigns two fields of `mStation`. That object is created while the screen starts up, so probably nothing there throws. If it ever did, the exception would now surface instead of being reported as a bad coordinate format, and that seems more honest. A test should pin down that malformed input still gives the format toast and that valid input stores the same strings as before.

Take "113.2644, 22.5". Today and after the change, the split gives "113.2644" and " 22.5", and trimming turns the second into "22.5". Both are in range, and `mStation.longitude` and `latitude` become "113.2644" and "22.5". For "abc,22", both versions throw a `NumberFormatException` while parsing, catch it, show `enter_correct_lon_lat` and return true.

@@ -681,19 +681,19 @@
             showToastShort(R.string.enter_correct_lon_lat);
             return true;
         }
-        // The longitude reuses the lon_lat variable; the latitude goes into its own string.
-        lon_lat = lon_lat_split[0].trim();    // 取逗号前为经度
+        // Each part gets its own string, so lon_lat keeps holding the whole trimmed input.
+        String lon = lon_lat_split[0].trim(); // 取逗号前为经度
         String lat = lon_lat_split[1].trim(); // 取逗号后为维度
 
         // Non-numeric parts such as "abc,22" throw NumberFormatException and are reported as a bad
         // format.
         try {
-            double dLon = Double.parseDouble(lon_lat);
+            double dLon = Double.parseDouble(lon);
             double dLat = Double.parseDouble(lat);
 
             return illegalLonLat(dLon, dLat);
 
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             showToastShort(R.string.enter_correct_lon_lat);
             return true;
@@ -709,10 +709,10 @@
             showToastShort(R.string.latitude_range);
             return true;
         }
-        // Stored via Double.toString, so 113.0 becomes "113.0"; this side effect happens only when
-        // both values are in range.
-        mStation.longitude = "" + dLon;
-        mStation.latitude = "" + dLat;
+        // String.valueOf uses Double.toString, so 113.0 becomes "113.0"; this side effect happens
+        // only when both values are in range.
+        mStation.longitude = String.valueOf(dLon);
+        mStation.latitude = String.valueOf(dLat);
         return false;
     }
 
